Feedback longer than 500 characters is cut off without a word: someone who pastes a long complaint loses the end of it, and the cursor jumps back to the start of the text. Tell the user about the limit when their text is cut, without repeating the message on every further key press at the limit, and leave the cursor where they were writing. The limit itself and the counter stay as they are.

The watcher's afterTextChanged compares the length with 500, takes the first 500 characters and puts them back with setText. The counter then shows 500, and that is the only trace of the cut. A counter at 500 looks the same whether the user wrote exactly that much or lost a paragraph, so incomplete feedback can be sent without its author knowing. The setText call also replaces the whole content of the EditText, which puts the cursor at the start.

Two inputs show it. Pasting 520 characters into an empty field keeps 500, shows 500, leaves the cursor at 0 and says nothing about the 20 that are gone. With the new lines the same paste keeps 500 and shows 500, but the cursor, which was at 520, lands at 500 and a toast says that only the first 500 characters are kept. In the second case the field is full and one character is typed after position 10. The length becomes 501 and the last character falls off the end. Today the cursor goes to 0; afterwards it stays at 11, right behind the new character.

The cut itself is the right moment for the message, because that is where text is lost; a warning at sending time would come too late, since by then the input is already within the limit. A toast on every cut would be a nuisance, though, as each key pressed at the limit causes another one. So I remember that the notice was shown and forget it only once the text is shorter than the limit. The price is that a second long paste into a still full field is silent, which I accept because the message states the rule and not a count. Since the number now appears in the text as well as in the check and the substring, I give it one name.

The nested watcher call needs care. setText runs afterTextChanged again with exactly 500 characters, which is neither above nor below the limit, so the inner call must leave the remembered state alone; that is why the reset tests for strictly shorter. The cursor has to be read before setText. It can be -1 when there is no selection, and setSelection throws on a negative index, so I clamp it between 0 and the length the field really holds. If the layout already sets a maximum length, this branch would never run, which still has to be checked.

An existing test sets "no payout yet" and expects the counter to read "13"; that path only clears a flag that is already false, so it keeps its result. New tests should pin down that 500 characters give no toast, that 501 give one, that another character at the limit gives none, and that dropping to 499 and going over again gives a second one. A test of the cursor should insert through the field's Editable, because calling setText from outside starts with the cursor at 0.

@@ -39,6 +39,15 @@
      */
     public TextView counterText;
     public EditText commentInput;
+    /**
+     * Most characters the input keeps; anything past it is cut off.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * True once the user has been told that the text was cut. Goes back to false when the text is
+     * shorter than MAX_LENGTH, so typing on at the limit does not show a toast for every key.
+     */
+    private boolean limitNoticeShown = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -75,12 +84,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                // Input is capped at 500 characters
-                if (str.length() > 500){
-                    str = str.substring(0,500);
-                    // setText calls this watcher again with the 500-character string, which passes
-                    // the length check, so the nesting stops after one extra call.
+                // Input is capped at MAX_LENGTH characters
+                if (str.length() > MAX_LENGTH){
+                    str = str.substring(0,MAX_LENGTH);
+                    // Read before setText, which moves the cursor to the start.
+                    int cursor = commentInput.getSelectionEnd();
+                    // setText calls this watcher again with the shortened string, which passes the
+                    // length check and leaves limitNoticeShown alone, so the nesting stops after
+                    // one extra call.
                     commentInput.setText(str);
+                    // The cursor may have been in the part that was cut, or be -1 if there is none.
+                    commentInput.setSelection(Math.max(0, Math.min(cursor, commentInput.length())));
+                    if(!limitNoticeShown){
+                        limitNoticeShown = true;
+                        ToastUtils.show("Only the first "+MAX_LENGTH+" characters are kept", Toast.LENGTH_SHORT);
+                    }
+                }else if(str.length() < MAX_LENGTH){
+                    limitNoticeShown = false;
                 }
                 if(str != null && str.length() > 0){
                     // The count is taken after truncation, so pasting 520 characters shows 500.
